Temp data can be written per key, but the only way it is ever read back is the hard-wired `entitiesToDespawn` lookup during setup. Nothing can be deleted at all. Any other feature that wants to keep a value across restarts can store it, but it can never load it back or clear it. A value that is no longer needed stays in the table forever.

The temp data should be readable by any key, on the calling thread like player loading. It should also be removable by key. A key that is missing or holds no value should read as absent.

The class keeps two kinds of data. Players' claims go into christmas_players. Free-form key/value strings go into christmas_temp_data. For the second table it offers exactly one public operation, updateTempData, which issues a REPLACE INTO so each key holds a single value. Reading happens in only one place: setup prepares "SELECT data_value FROM christmas_temp_data WHERE data_key = ?", binds the literal "entitiesToDespawn", and, if a row comes back, parses it with Gson into a HashSet of UUIDs for the event manager. So the table is write-many, read-one-key, delete-never.

That asymmetry is the real gap. The table is described as free-form key/value storage, and updateTempData accepts any key. A caller that stores something under a new key has no way to get it back short of writing its own JDBC code against the protected connection. There is also no way to drop a key once its purpose is served. A despawned Santa, for example, leaves its entry behind until someone overwrites it.

What I want is a public read by key and a public delete by key. Both should sit next to updateTempData so that the three temp-data operations live together. The read should follow the shape the class already uses for player data: loadPlayerData takes a Callback, runs synchronously, calls onSuccess with the result, and on SQLException logs through main.severe and calls callback.onFailure(null). A temp-data read with the same contract, taking a Callback<String>, fits the existing callers' expectations. It also leaves room for an asynchronous implementation later without changing signatures. The delete is a plain write and belongs on execute, which already binds strings in order and logs failures with "Could not save to the database: ". A DELETE with the key as its only parameter needs nothing more.

The SELECT itself should not be written twice. I plan a private helper that takes a key, runs the same SELECT in a try-with-resources, and returns result.getString(1) when a row exists and null otherwise. It declares SQLException instead of catching it, so each caller can log in its own words. setup keeps its message "Could not read the temp data: ", and the new public read uses the same text, since it is the same operation. setup then becomes a call to the helper with "entitiesToDespawn", a null check, and the unchanged Gson parse into HashSet<UUID>.

I considered a second alternative: a synchronous public getter that returns the string and swallows errors. That would collapse "the key is absent" and "the database failed" into one null. The Callback form keeps those apart, because failure goes through onFailure. It also matches loadPlayerData, which already sets the pattern for loads in this class. I also considered giving setup its own copy of the query and leaving it untouched. But two copies of the same SELECT would drift the first time someone renames a column, so sharing the helper is the better shape.

One edge case changes slightly, and the task asks for it. Today, if the entitiesToDespawn row exists but its data_value is SQL NULL, result.next() is true and result.getString(1) is null. Gson's fromJson on a null string returns null, so setEntitiesToDespawn(null) is called, and the event manager probably fails later when it iterates that set. With the helper, a NULL value and a missing row both come back as null. setup then skips the call and the event manager keeps whatever set it started with. Such a row can only appear if updateTempData was handed a null value, since execute binds it with setString. Treating that case as absent is both what the task asks for and the safer outcome.

Two concrete cases show the behaviour. First, suppose the table holds data_key "entitiesToDespawn" with data_value ["0f1e…"], a one-element JSON array. Today setup finds the row and passes a one-element HashSet<UUID> to setEntitiesToDespawn. With the new lines the helper returns that same string, the null check passes, and the same one-element set is handed over, so nothing changes. Second, suppose a caller asks for key "santaLocation" and no row exists. Today there is no way to ask at all. With the new read, the callback's onSuccess receives null. After updateTempData("santaLocation", "world,10,64,10") it receives that string. After removeTempData("santaLocation") it receives null again.

removeTempData on a key that was never stored simply deletes zero rows. executeUpdate returns 0 and nothing is logged, which matches how REPLACE INTO already treats keys idempotently. The DELETE, like REPLACE INTO, is plain SQL that both SQLite and MySQL accept, so the comment saying the subclasses only open the connection stays true. The subclasses need no change, because all new SQL runs over the inherited connection.

The public read calls callback.onSuccess inside the try, as loadPlayerData does. An SQLException can only come from the helper, since the Callback methods do not declare it. The failure path passes null to onFailure, mirroring loadPlayerData exactly, and I note that in a comment so the reader does not wonder why. I make no attempt to guard against a null connection. loadPlayerData and execute do not guard either, and open() failing is a wider concern than this feature.

The comments need updating to stay true. The file header says the order is open, setup, then "loads and writes", and describes only writes going through execute. It should now mention that temp data can be read and removed by key, and that a missing key and a stored NULL both read as absent. The class javadoc says it stores temp data (key to value); I extend it to say values can be read back, replaced or removed per key. The comment inside setup that describes the JSON array stays, because the parse is unchanged. The "Returning here skips the temp-data read" comment also remains accurate, because the read still comes after the table creation.

For tests, I would pin down four things against an in-memory SQLite connection. A value written with updateTempData comes back unchanged through the new read. A key never written yields onSuccess(null) and no onFailure. After removeTempData the same key yields onSuccess(null). setup still restores a stored entitiesToDespawn array into the event manager as a HashSet of the same UUIDs, and leaves the event manager untouched when the row is absent or its value is NULL. A fifth case could close the connection before reading and check that onFailure(null) is invoked and the "Could not read the temp data: " message is logged.

@@ -4,7 +4,8 @@
  * calls go in this order: open(), then setup() to create the tables and restore the saved
  * entitiesToDespawn set into the event manager, then loads and writes, and finally close(). Every
  * write goes through execute, which binds its strings in order and logs SQL errors instead of
- * throwing them.
+ * throwing them. Temp data can also be read back and removed by key; a key without a row and a
+ * row holding NULL both read as absent.
  */
 package net.galrevan.christmas.database;
 
@@ -26,8 +27,9 @@
 import org.bukkit.entity.Player;
 
 /**
- * Stores the players' claims (as JSON, day to claimed) and the temp data (key to value). The
- * subclasses only open the connection; the SQL below runs on SQLite and MySQL alike.
+ * Stores the players' claims (as JSON, day to claimed) and the temp data (key to value), whose
+ * values can be read back, replaced or removed per key. The subclasses only open the connection;
+ * the SQL below runs on SQLite and MySQL alike.
  */
 public abstract class DataManager {
 
@@ -56,13 +58,12 @@
 			// Returning here skips the temp-data read, because its table may not exist.
 			return;
 		}
-		try (PreparedStatement statement = connection.prepareStatement("SELECT data_value FROM christmas_temp_data WHERE data_key = ?")) {
-			statement.setString(1, "entitiesToDespawn");
-			ResultSet result = statement.executeQuery();
-			if (result.next()) {
+		try {
+			String entitiesToDespawn = readTempData("entitiesToDespawn");
+			if (entitiesToDespawn != null) {
 				// The stored value is a JSON array of UUID strings, which Gson parses into a
 				// HashSet.
-				main.getChristmasEventManager().setEntitiesToDespawn(main.gson.fromJson(result.getString(1), new TypeToken<HashSet<UUID>>() {}.getType()));
+				main.getChristmasEventManager().setEntitiesToDespawn(main.gson.fromJson(entitiesToDespawn, new TypeToken<HashSet<UUID>>() {}.getType()));
 			}
 		} catch (SQLException ex) {
 			main.severe("Could not read the temp data: " + ex.getMessage());
@@ -117,6 +118,28 @@
 		execute("REPLACE INTO christmas_temp_data (data_key, data_value) VALUES (?, ?)", key, value);
 	}
 
+	/**
+	 * Hands the value stored under the key to the callback, or null when the key has no row or
+	 * the row holds NULL. Like loadPlayerData, it runs on the calling thread.
+	 */
+	public void loadTempData(String key, Callback<String> callback) {
+		try {
+			callback.onSuccess(readTempData(key));
+		} catch (SQLException ex) {
+			main.severe("Could not read the temp data: " + ex.getMessage());
+			// The failure path passes null as the result, as in loadPlayerData.
+			callback.onFailure(null);
+		}
+	}
+
+	/**
+	 * Deletes the row of the key, so a later read gets null. Removing a key that is not stored
+	 * changes nothing.
+	 */
+	public void removeTempData(String key) {
+		execute("DELETE FROM christmas_temp_data WHERE data_key = ?", key);
+	}
+
 	private void execute(String sql, String... values) {
 		try (PreparedStatement statement = connection.prepareStatement(sql)) {
 			for (int i = 0; i < values.length; i++) {
@@ -129,4 +152,16 @@
 			main.severe("Could not save to the database: " + ex.getMessage());
 		}
 	}
+
+	/**
+	 * Returns the value stored under the key, or null when there is no row or the row holds
+	 * NULL. SQL errors are thrown, so each caller logs them in its own words.
+	 */
+	private String readTempData(String key) throws SQLException {
+		try (PreparedStatement statement = connection.prepareStatement("SELECT data_value FROM christmas_temp_data WHERE data_key = ?")) {
+			statement.setString(1, key);
+			ResultSet result = statement.executeQuery();
+			return result.next() ? result.getString(1) : null;
+		}
+	}
 }
